The continue button on the app promotion screen can leave users stuck. If the configured ad network is anything other than admob or facebook, tapping continue does nothing at all, and an unset value probably crashes the tap. Also, while an interstitial is loading, every extra tap asks for another ad and can queue more than one StartActivity. Continue should always lead on to StartActivity. When no known network is configured it should go there directly. Repeated taps before the screen comes back to the front should count as one. The user must never end up on this screen with no way forward.

Today the continue handler reads GuideConfig.adNetwork at click time. It compares that value with "admob" and "facebook" by calling equalsIgnoreCase on it. For admob it builds an Intent to StartActivity and gives it to adMob.showInterstitial, which probably starts it once the ad is done or fails. For facebook it passes a callback to facebookAds.showInterstitial. That callback hides the pBar spinner if there is one, starts StartActivity and turns off the transition animation. The comment above the branches says it outright: any other value leaves the button doing nothing. This screen has no other way forward, so a typo in the remote config or a network the app does not support leaves the user on a dead screen.

The comparison is also written the fragile way round. If GuideConfig.adNetwork is null, for example because the remote config has not filled it yet, the tap probably throws a NullPointerException instead of doing nothing. I turn the comparisons around to "admob".equalsIgnoreCase(network) and "facebook".equalsIgnoreCase(network). That way a null value simply matches neither name and falls into the new default branch. I read the field once into a local so that both checks judge the same value, even if the remote config writes to it in between.

The second weakness is repeated taps. Nothing stops a user from tapping continue several times while the interstitial loads. Each tap builds a new Intent and calls showInterstitial again, or registers another facebook callback. Each of those can end with its own startActivity, which stacks copies of StartActivity. I add a private boolean, continuing, set on the first tap. I also disable the button so the user can see the tap registered. Later taps return at once while the flag is set.

The flag has to be cleared again, or a user who presses back from StartActivity finds a dead button. I clear it and re-enable the button in onResume. That covers coming back from StartActivity. It also covers the case where an ad shows and closes without moving on, because the activity resumes either way. One subtlety: interstitials from both networks probably run as their own activities. So this screen may resume when the ad closes, just before the helper starts StartActivity, and the button is briefly live again. I accept that. The window that matters is the load time before the ad appears, which is when users tap impatiently, and the guard covers it fully. Tracking the ad lifecycle itself would mean reaching into AdmobAds and FacebookAds, which this change should not touch.

I considered hiding the button when the network is unknown. That is worse. The user still needs a way on, and the value is read at click time on purpose so that a late config can still apply. Falling through to StartActivity directly keeps that click-time reading and gives the user a route in every case. I also considered defaulting to one of the two networks, but that would load an ad SDK nobody configured.

To avoid writing the start logic twice, I move the StartActivity launch into a private openStartActivity method. It builds the Intent, calls startActivity and calls overridePendingTransition(0, 0), exactly as the facebook callback does now. The facebook callback keeps its pBar hiding and then calls the method. The new else branch calls it directly. The admob branch stays as it is, because it hands its Intent to showInterstitial rather than starting it. The method is private, so nothing outside changes name. MainActivity still starts AppPromotion with a plain Intent, and the public fields stay as they are.

Take two examples. With adNetwork set to "unity", a tap today matches neither branch and nothing happens. Under the new lines the flag is set, the button is disabled and StartActivity opens with no animation. Pressing back then runs onResume, which re-enables the button. With adNetwork set to "admob" and three quick taps before the ad appears, today there are three showInterstitial calls with three Intents. Under the new lines only the first tap reaches showInterstitial, and the other two hit the guard and return. With adNetwork null, today the tap probably crashes on the equalsIgnoreCase call. Under the new lines it opens StartActivity directly.

The class header comment says the continue button goes through an interstitial of the configured network. That is now incomplete, so I extend it to mention the direct path and the single-tap behaviour. The comment inside the click handler claims other values leave the button doing nothing, which becomes false, so I rewrite it. The comment on the facebook callback loses its half about opening StartActivity, because that now lives in the method, which carries its own comment.

Some behaviour stays as it is: the icon load, the store link with its market and web fallback, and the admob and facebook flows once they are chosen. The only visible differences are that the button disables after the first tap and that unknown or missing networks now lead onward.

A test should pin down three things. Clicking continue with an unrecognised adNetwork starts StartActivity. A second click before the screen resumes starts nothing more. After onResume the button is enabled and a click works again. The existing ContentTest walks from MainActivity to AppPromotion through its next helper, so a check that the next screen after continue is StartActivity under an unknown network would fit naturally there. A null adNetwork case is also worth a line, to prove the tap no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one promoted app using appName, appIconUrl and appPackageId from GuideConfig. The continue
- * button moves on to StartActivity through an interstitial of the configured ad network.
+ * button moves on to StartActivity through an interstitial of the configured ad network, or
+ * directly when no known network is configured. It reacts to one tap until the screen resumes.
  */
 package com.evdabex.happymodapkpure.happymodamongus.roblox.activities;
 
@@ -27,6 +28,8 @@
     public ImageView appLinkView;
     public TextView appNameView;
     public Button continueButton;
+    // Set on the first continue tap and cleared in onResume, so repeated taps request no second ad.
+    private boolean continuing;
 
 
     @Override
@@ -67,31 +70,52 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (continuing) return;
+                continuing = true;
+                continueButton.setEnabled(false);
+
                 // adNetwork is read at click time, so a value the remote config set after this
-                // screen opened still applies. Any value other than admob or facebook leaves the
-                // button doing nothing.
-                if (GuideConfig.adNetwork.equalsIgnoreCase("admob")) {
+                // screen opened still applies. Any value other than admob or facebook, including
+                // an unset one, opens StartActivity directly so the user is never stuck here.
+                String network = GuideConfig.adNetwork;
+                if ("admob".equalsIgnoreCase(network)) {
                     Intent intent = new Intent(AppPromotion.this, StartActivity.class);
                     // The intent is handed to showInterstitial and is not started here.
                     adMob.showInterstitial(intent, AppPromotion.this);
                 }
 
-                else if (GuideConfig.adNetwork.equalsIgnoreCase("facebook")) {
+                else if ("facebook".equalsIgnoreCase(network)) {
                     facebookAds.showInterstitial(new FacebookAds.InterstitialCallback() {
                         @Override
                         public void onFinished() {
-                            // Hides the pBar spinner if this layout has one, then opens
-                            // StartActivity with no transition animation.
+                            // Hides the pBar spinner if this layout has one, then moves on.
                             ProgressBar progressBar = findViewById(R.id.pBar);
                             if (progressBar != null) progressBar.setVisibility(View.GONE);
 
-                            Intent intent = new Intent(AppPromotion.this, StartActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
+                            openStartActivity();
                         }
                     }, AppPromotion.this);
+                }
+
+                else {
+                    openStartActivity();
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from StartActivity, or from an ad that did not move on, allows another tap.
+        continuing = false;
+        continueButton.setEnabled(true);
+    }
+
+    // Opens StartActivity with no transition animation.
+    private void openStartActivity() {
+        Intent intent = new Intent(AppPromotion.this, StartActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
